Article cards only show a thumbnail when the article has an image of type "thumbnail_rect". Articles that carry only other image types get a blank white slot, even though a usable picture exists. When an article has no image URL at all, the adapter still fires an image request for an empty address, which can only fail. An image entry with a missing type aborts the whole search and clears the thumbnail, even if a proper thumbnail follows it. Cards should prefer the rectangular thumbnail and fall back to any image that has a URL. They should skip the network entirely when there is nothing to load.

Today setArticleImage walks the article's image list and takes the URL of the first entry whose type equals "thumbnail_rect", ignoring case. It stops at that match. If no entry matches, imageUrl stays an empty string. The method still sets the white placeholder, tags the view with that empty string and builds a SimpleHttpAgent for it. That request has nothing to fetch, so it will probably end in handleError, which only logs, and the card keeps its white placeholder. The thumbnail slot is blank for any article whose images happen to be typed differently, and a pointless request is made for each such slot on every bind.

The search is also fragile in a second way. It calls image.getType().equalsIgnoreCase(...), so an entry whose type is null throws a NullPointerException. The surrounding catch swallows it, clears the tag and sets a null drawable. One malformed entry early in the list therefore wins over a perfectly good "thumbnail_rect" entry later in the same list. The existing comment even names a null type as one of the ways into the catch.

What I want is a clear preference order. Take the first image typed "thumbnail_rect" (ignoring case) that has a non-empty URL. Failing that, take the first image of any type with a non-empty URL. Failing that, load nothing. I want this selection in its own small private method that returns the chosen URL, or null when there is none. That keeps setArticleImage about binding and the request, and keeps the choice of image about the data. The fallback needs a full pass through the list: the preferred type may appear after a fallback candidate, so I can only return early on a preferred match. I remember the first usable fallback as I go.

I compare with the constant on the left, as "thumbnail_rect".equalsIgnoreCase(image.getType()). A null type then simply does not match instead of throwing. I pull the literal into a private static final constant since it is now referenced from the selection method. I check URLs with TextUtils.isEmpty, already imported and used in onBindViewHolder, so an entry with a null or empty URL is skipped rather than chosen. That is a small behaviour change. Previously a "thumbnail_rect" entry with an empty URL would be picked and requested. Now the search moves on to the next candidate, which is what the feature is for.

For "nothing to load" I use a null return rather than an empty-string sentinel, and test it with TextUtils.isEmpty in the caller. That covers both forms if anything ever returns an empty URL. I also treat a null image list as "no URL" inside the selection method. A null list then gets the same white placeholder as an empty list rather than the cleared drawable it got through the catch. I think that is the more consistent look for an article without pictures.

When there is no URL, setArticleImage still sets the white placeholder first, exactly as before. It then sets the tag to null and returns without creating a SimpleHttpAgent. Clearing the tag matters because holders are recycled. If this view was bound a moment ago to an article whose thumbnail request is still in flight, that response's onResponse compares its requestUrl with the tag. With the tag null the check fails and the stale bitmap is dropped instead of overwriting the placeholder. Leaving the old tag in place would let a late response paint the previous article's picture onto this card.

When there is a URL, the flow is unchanged. The placeholder is set, the tag is set to the request URL, the agent is built with the activity, that URL and the same response and error listeners, and getImage is called. The agent now receives requestUrl directly, which is the same value imageUrl used to carry. The onResponse check against the tag is untouched, so the protection against rebinding works the same way.

I keep the try/catch for NullPointerException. A null element inside the list would still throw when the selection method calls getUrl on it, and the existing handling suits that: clear the tag, clear the drawable. Its comment, though, no longer tells the truth about a null image list or a null type, since both are now handled without an exception. I reword it to name a null entry in the list as the remaining case. The catch's own comment about the old tag still being in place remains accurate, because the tag is only assigned after the URL has been chosen.

I considered a caller-facing option to choose the preferred image type per adapter. Nothing in the adapter suggests another caller needs a different shape. The card layout is fixed and the detail screen is reached the same way from both slots. An option would be speculation, and I would have to guess at type names the server may or may not send. A hard preference for "thumbnail_rect" plus a type-agnostic fallback uses only what the code already knows.

Both slots go through setArticleImage, so both the top and bottom thumbnails get the fallback without touching onBindViewHolder's logic. The comment above the top-slot call says the bitmap is applied later only if the view still carries the URL as its tag. That is still true for the load case. I extend it to say that an article with no usable image URL sends no request and keeps the white placeholder. The class header comment describes setArticleImage's role, so I update it to mention the preference and fallback. The javadoc on setArticleImage currently says it stops at the first "thumbnail_rect" match. It needs rewriting to describe the preferred-then-fallback order and the no-request case.

Some concrete cases. Take an article whose images are one entry of type "banner" with URL u1. Today the loop finds no match, imageUrl is "", the view is tagged "" and a request goes out for "". The slot stays white and an error is probably logged. After the change the selection returns u1, the view is tagged u1, and the bitmap for u1 is shown when it arrives. Now take images [type null with URL u1, type "THUMBNAIL_RECT" with URL u2]. Today the first iteration throws, the catch nulls the tag and drawable, and the slot is empty. After the change the null type simply fails the preferred check and u1 is noted as a fallback. The second entry matches the preferred type ignoring case, so u2 is returned and loaded.

For an empty image list, today's code requests "". The new code sets the white placeholder, nulls the tag and sends nothing. For a list where "thumbnail_rect" has an empty URL but a "banner" entry has u3, today's code requests "". The new code skips the empty preferred entry and loads u3.

A test for the selection logic should pin these down. It should check the preferred type winning even when it appears after a fallback, and case-insensitive matching of the type. It should check null types and null or empty URLs being skipped, and null returned for a null list, an empty list, and a list where no entry has a URL. On the binding side, a no-URL bind should result in a null tag and no agent created. A late response for the view's previous URL must not change the image after such a bind.

@@ -3,9 +3,10 @@
  * articles in a top and a bottom slot under the category heading. onBindViewHolder fills each
  * slot's text, date and thumbnail and makes each slot open the article detail screen. When a
  * category has more than two articles, it also wires a "show more" link to that category's full
- * list screen. Thumbnails load asynchronously through setArticleImage, which uses the view's tag
- * to drop responses that arrive after the view has been rebound. The activity passed to the
- * constructor launches every screen.
+ * list screen. Thumbnails load asynchronously through setArticleImage, which prefers a
+ * "thumbnail_rect" image, falls back to any other image with a URL, sends no request when there
+ * is none, and uses the view's tag to drop responses that arrive after the view has been
+ * rebound. The activity passed to the constructor launches every screen.
  */
 package com.evlazo.screens.resources.adapter;
 
@@ -39,6 +40,11 @@
         implements View.OnClickListener {
 
     /**
+     * Image type preferred for card thumbnails; other types are used only as a fallback.
+     */
+    private static final String THUMBNAIL_IMAGE_TYPE = "thumbnail_rect";
+
+    /**
      * Launches the detail and list screens, and serves as the Context for image requests.
      */
     private Activity activity;
@@ -92,7 +98,8 @@
                                             .getPublishedDate()));
         }
         // Starts the thumbnail load for the top slot; the bitmap is applied later, and only if the
-        // view still carries this URL as its tag.
+        // view still carries this URL as its tag. An article without any usable image URL sends no
+        // request and keeps the white placeholder.
         setArticleImage(holder.getArticlesIconViewTop(), articleList.get(0).getImages());
         // Each bind replaces the listener, so a recycled card opens the article it currently shows
         // in its top slot rather than the one from an earlier bind.
@@ -179,24 +186,26 @@
     }
 
     /**
-     * Uses the URL of the first image whose type equals "thumbnail_rect" ignoring case, and stops
-     * searching at that match.
+     * Loads the article's thumbnail into the view. The first image whose type equals
+     * "thumbnail_rect" ignoring case and that has a URL is preferred; when there is none, the
+     * first image of any type that has a URL is used instead. When no image has a URL, no request
+     * is sent and the view keeps the white placeholder.
      */
     private void setArticleImage(final ImageView articleImage, List<Image> articleImages) {
-        // A NullPointerException here, such as from a null image list or a null type, is
+        // A NullPointerException here, such as from a null entry in the image list, is
         // swallowed, and the view is cleared.
         try {
-            String imageUrl = "";
-            for (Image image : articleImages) {
-                if (image.getType().equalsIgnoreCase("thumbnail_rect")) {
-                    imageUrl = image.getUrl();
-                    break;
-                }
-            }
-            final String requestUrl = imageUrl;
+            final String requestUrl = pickImageUrl(articleImages);
             // The white placeholder replaces any bitmap left from a previous bind before the new
             // request starts.
             articleImage.setImageResource(R.color.white);
+            if (TextUtils.isEmpty(requestUrl)) {
+                // Nothing to load for this article. Clearing the tag makes any response still
+                // pending for an earlier bind of this view fail its check, so the placeholder
+                // stays.
+                articleImage.setTag(null);
+                return;
+            }
             // The tag records which URL this view is waiting for. If the card is rebound to
             // another article before the response arrives, the tag changes, the check in
             // onResponse fails, and the late bitmap is discarded instead of appearing on the wrong
@@ -205,7 +214,7 @@
             SimpleHttpAgent<Bitmap> httpAgent =
                     new SimpleHttpAgent<>(
                             activity,
-                            imageUrl,
+                            requestUrl,
                             new ImageResponseListener() {
                                 @Override
                                 public void onResponse(Bitmap response) {
@@ -232,6 +241,31 @@
     }
 
     /**
+     * Chooses the thumbnail URL for an article: the first image of the preferred type with a
+     * non-empty URL, otherwise the first image of any type with a non-empty URL, otherwise null.
+     * Entries with a null type or an empty URL are skipped instead of ending the search.
+     */
+    private String pickImageUrl(List<Image> articleImages) {
+        if (articleImages == null) {
+            return null;
+        }
+        String fallbackUrl = null;
+        for (Image image : articleImages) {
+            String url = image.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (THUMBNAIL_IMAGE_TYPE.equalsIgnoreCase(image.getType())) {
+                return url;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * Opens the full list for one category; the id and count are put as int extras, so the list
      * screen must read them with int getters.
      */
